Paying a pending deposit request means copying the admin account holder name, account number and IFSC code from the bank details dialog into a banking app, and entering the request number as the payment reference. None of these values can be copied today, so users retype long digit strings by hand. A single wrong digit sends money to the wrong place or leaves a deposit that cannot be matched to its request. Tapping any of these details should copy it to the clipboard and confirm the copy. A value that is not loaded yet should give a short notice instead of copying an empty text.

The bank details dialog fills three text views from fields: tvacholdername from ac_holder_name, tvaccountnumber from account_number and tvifscode from ifsc_code. Then it calls dialog.show(). None of the three views gets a click handler, so the only way to get a value into another app is to read it and type it again. The request number shown in tvrequestnumber on the main screen has the same problem. It is the value the deposit instructions probably ask the user to quote as the payment reference, so a typo there leaves a deposit that cannot be matched to its request.

The fix is tap-to-copy on those four views, with a short toast confirming each copy. I do not want a separate copy button next to each value. That would mean layout changes for a dialog this class inflates from a layout resource, and the text views themselves are already the obvious tap targets. A long-press would be a little more conventional for copying. It is harder to discover, though, and these views have no other tap behaviour that it would clash with.

One private helper takes a label and a value and does the work for every view. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label is the human-readable name, and shows "<label> copied" through the existing toast method. It needs two new imports, ClipData and ClipboardManager from android.content. No other library is involved. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing on a tap.

The comment above tvifscode.setText says the fields stay null until apiadminbankdetails succeeds, so the dialog shows blank values if it is opened earlier. That gives me a choice about where to read the copied value. If the listener reads the field, a dialog opened before the response arrives would show blanks yet copy a value the user never saw. I read the text of the tapped view instead, cast from the View passed to onClick, so what is copied is always exactly what is on screen. The request number listener reads tvrequestnumber's current text for the same reason, because apilastfundrequestdetail probably overwrites it after a new request is filed.

An empty value is the main edge case. setText(null) on a TextView leaves it empty, so getText().toString() gives "". The helper treats an empty or whitespace-only value as not available and shows "<label> is not available yet" instead of putting an empty clip on the clipboard. I use a toast here and not the red snackbars the rest of the class uses. The snackbars attach to mainrelay, which sits under the open dialog window, so a snackbar would probably be hidden behind the dialog that raised it. For non-empty values I trim before copying. Stray spaces pasted into an account number field are a common cause of bank app validation errors, and trimming cannot damage a real account number or IFSC code.

Here is a concrete case. The bank details have loaded with account number 123456789012, and the user taps that line in the dialog. Today nothing happens. With the change, the clipboard holds "123456789012" under the label "Account number", and a toast reads "Account number copied". The dialog stays open, so the user can go on to tap the IFSC code and then paste both values in turn.

A second case: the user opens the dialog before apiadminbankdetails has answered. Today the dialog shows three blank lines and tapping them does nothing. With the change, tapping the blank holder name line shows "Account holder name is not available yet" and leaves the clipboard as it was. Something the user copied earlier is therefore not silently replaced by an empty string.

The request number listener belongs in onCreate, next to the back button handler. tvrequestnumber is bound once there, and the listener reads the view's text at tap time, so it does not need to be set again when the last-request response refreshes the text. The three dialog listeners go right after the setText calls, because those views are created with each new dialog and exist only in onClick.

Nothing else changes. The fund request flow, the UPI flow, the receipt upload and all server calls keep their current payloads and messages. The instruction text and its bold span offsets stay untouched, because rewording the text would move the 89 to 177 range that marks the request-number sentence. The other screens that open this activity with a plain Intent see no difference.

A test should tap each of the four views with known text and check the primary clip's text and label, plus the confirmation toast. It should also open the dialog with null fields, tap each line, and check that the clipboard is unchanged and the "not available yet" notice appears. A value with leading or trailing spaces should come out trimmed.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -262,6 +264,14 @@
                 onBackPressed();
             }
         });
+        // The request number has to be entered as the payment reference, so tapping it copies it
+        // instead of making the user retype it.
+        tvrequestnumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("Request number", tvrequestnumber.getText().toString());
+            }
+        });
 
         // Shows the admin bank account details with instructions for paying a pending deposit
         // request.
@@ -298,6 +308,26 @@
                 // These fields stay null until apiadminbankdetails succeeds, so the dialog shows
                 // blank values if opened earlier.
                 tvifscode.setText(ifsc_code);
+                // Tapping a detail copies exactly the text shown, so it can be pasted into a
+                // banking app; a blank line only shows a notice.
+                tvacholdername.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyToClipboard("Account holder name", ((TextView) view).getText().toString());
+                    }
+                });
+                tvaccountnumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyToClipboard("Account number", ((TextView) view).getText().toString());
+                    }
+                });
+                tvifscode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyToClipboard("IFSC code", ((TextView) view).getText().toString());
+                    }
+                });
 
                 dialog.show();
             }
@@ -434,6 +464,23 @@
     }
 
     /**
+     * Copies a bank or request detail to the clipboard, trimmed, under the given label. An empty
+     * value shows a toast instead of copying, since a snackbar would sit behind an open dialog.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            toast(label + " is not available yet");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        toast(label + " copied");
+    }
+
+    /**
      * Hides the soft keyboard using the window token of whichever view currently has focus.
      */
     private void hideKeyboard() {
